The method that handles the SSO token read from shared storage mixes choosing a path with carrying out two of the flow's endings: no token found, and a failed token login request. Both are spelled out inline, one of them deep inside a request listener, while the success ending already has its own named method. The two paths are also kept apart only by an early return that needs a comment to explain it. Make the choice readable at a glance, with every ending easy to find. Statuses, log messages and the order of calls must stay exactly as they are.

onSsoTokenReadFromSharedStorage has one decision to make: is there a token or not. The present code buries that decision. The token branch builds a request with an anonymous listener, and that listener's failure overload writes a log line, tells the caller and then passes a name to JSONException_3. The branch ends with a bare return whose comment says it is there to keep the no-token notice from also firing. Below it sits the second ending, another log call followed by another onSsoLoginComplete. To learn how the flow can end here, I have to read the whole method at several indentation levels.

The return bothers me most. The no-token code is correct only because a statement at the bottom of a long branch stops execution from reaching it. If someone reworks the request part and drops that line, a caller with a valid token is told at once that there is none, and may hear a second result when the request answers. Two exclusive outcomes should be exclusive by structure, so I want a plain if with an else, and no comment defending it.

The class already has a pattern for endings: notifyAndLogSsoSuccess is a small private method that handles one outcome completely. I follow it with notifyNoSsoToken and notifySsoRequestFailed, placed just before it so that they read in the order the flow reaches them. The else branch then holds a single call, and so does the failure overload. Neither name contains AndLog, because in this class that prefix goes with recording an event through Logger, and these two endings do not do that today.

That difference is also why I do not send the failed request to the existing failure helper, tempting as it looks. Doing so would start recording a sign-in failure event where none is recorded from this path now, and it would lose the onNgpSSOLoginFailed call. Whether such an event ought to exist is a separate question, so each new method's comment says that no event goes to Logger from there. I also considered moving the whole listener into a factory method, but that only relocates the nesting and leaves the no-token ending and its return as they are. An inverted guard at the top would work too, yet it would reindent the entire request part for little gain over an else.

Take a null blob. Today ssoToken is null, the branch is skipped, the "no sso token in shared storage" warning is logged and the callback receives the getCurrentTimeInMs status. With the new structure ssoToken is still null, the else branch calls notifyNoSsoToken, and the same warning and the same status follow. A blob whose ssoToken is null gives the same result both ways. An empty but non-null token still counts as a token, because the condition itself does not change.

Now take a blob with the token "abc" and a request that fails with some status S. Today the listener logs "can not sign in using SSO token!" with S, passes S to the callback and then hands "onNgpSSOLoginFailed" to JSONException_3. Afterwards the listener calls notifySsoRequestFailed(S), which does those three things in that order. The order matters because the caller hears the result before the extra notification goes out, so I keep the comment that says so next to the call.

A few comments have to move with the code. The one saying that both empty cases fall through to the path below stops being accurate once there is an else, so it now says that they are treated alike. The description of createSsoTokenLoginCallback speaks of "the two notify helpers", which becomes ambiguous with more notify methods around, so it names the notifyAndLog ones. The no-token log text still begins with onSsoTokenReadFromSharedStorage even though it is written one call deeper; I leave it, since anyone filtering logs may depend on it.

Both new methods are private, so nothing outside the class is affected. A test should pin that a null blob and a blob without a token each produce exactly one callback with the fixed status and send no request. It should also pin that a present token produces no callback before the request answers, and that a failed request delivers its own status once, ahead of the JSONException_3 call.

@@ -51,6 +51,31 @@
     }
 
     /**
+     * No token in shared storage: no request is made and the caller gets the fixed
+     * getCurrentTimeInMs status. No event goes to Logger from here.
+     */
+    private fun notifyNoSsoToken() {
+        Log.NoConnectionError(
+            TAG,
+            "%s onSsoTokenReadFromSharedStorage:: no sso token in shared storage, user will need to sign in manually!",
+            valueOf_2
+        )
+        loginCallback.onSsoLoginComplete(com.netflix.mediaclient.android.app.JSONException.getCurrentTimeInMs)
+    }
+
+    /**
+     * The token login request itself failed: the caller gets the request's own status. No event
+     * goes to Logger from here.
+     */
+    private fun notifySsoRequestFailed(status: Status) {
+        Log.NoConnectionError(TAG, "%s can not sign in using SSO token! %s", valueOf_2, status)
+        loginCallback.onSsoLoginComplete(status)
+        // After the caller is notified, the name onNgpSSOLoginFailed is also passed to
+        // JSONException_3.
+        JSONException_3.NetworkError("onNgpSSOLoginFailed")
+    }
+
+    /**
      * Success path: records SignInSucceeded with the sso auth type, sets the logged-in flag, then
      * notifies the caller.
      */
@@ -84,8 +109,7 @@
 
     // Signs in with the SSO token found in shared storage, if any
     private fun onSsoTokenReadFromSharedStorage(blob: NgpStoreApi.NgpSsoStoreBlob?) {
-        // A null blob and a blob without a token both fall through to the manual sign-in path
-        // below.
+        // A null blob and a blob without a token are treated alike: the user signs in manually.
         val ssoToken = blob?.ssoToken
         if (ssoToken != null) {
             Log.NetworkError(
@@ -102,11 +126,7 @@
                 this.NoConnectionError.JSONException(),
                 object : com.netflix.mediaclient.service.user.c.NoConnectionError.NetworkError {
                     override fun AuthFailureError(status: Status) {
-                        Log.NoConnectionError(TAG, "%s can not sign in using SSO token! %s", valueOf_2, status)
-                        loginCallback.onSsoLoginComplete(status)
-                        // After the caller is notified, the name onNgpSSOLoginFailed is also
-                        // passed to JSONException_3.
-                        JSONException_3.NetworkError("onNgpSSOLoginFailed")
+                        notifySsoRequestFailed(status)
                     }
 
                     override fun AuthFailureError(
@@ -123,20 +143,13 @@
             // runs.
             this.ParseError.send().JSONException().AuthFailureError("TEMP_PROFILE_ID")
             ssoLoginRequest.JSONException()
-            // Returning keeps the no-token notice below from also firing.
-            return
+        } else {
+            notifyNoSsoToken()
         }
-        Log.NoConnectionError(
-            TAG,
-            "%s onSsoTokenReadFromSharedStorage:: no sso token in shared storage, user will need to sign in manually!",
-            valueOf_2
-        )
-        // No token: no request is made and the caller gets the fixed getCurrentTimeInMs status.
-        loginCallback.onSsoLoginComplete(com.netflix.mediaclient.android.app.JSONException.getCurrentTimeInMs)
     }
 
     /**
-     * Bridges the inherited login's result to the two notify helpers, so each outcome is logged
+     * Bridges the inherited login's result to the notifyAndLog helpers, so each outcome is logged
      * before the caller hears of it.
      */
     private fun createSsoTokenLoginCallback(): JSONException.NoConnectionError =
